Once the answer card's submit button is tapped, nothing stops the student from tapping it again or changing their choice before the server answers. A quick double tap sends the same answer twice and counts it twice. Toggling an option while the request is pending changes the local result after the server already has another one, so the feedback page can report a different answer than the one graded. The card should lock the chosen answer and ignore further submit taps while a submission is pending. After a failure it should unlock, so the student can correct the answer and retry.

Today the normal-state listener on submitButton does four things on every tap: it measures durationMillis from startTimeMillis, stores it on the question item, sends a live count, and calls actionHandler.submitQuestion. Nothing in that path records that a request is outstanding. The button stays NORMAL after the tap because only refreshOptionState and onSubmitError ever change its state. A second tap before the response arrives runs the whole sequence again. The option buttons also stay clickable, and each click goes straight to toggleUserResult followed by refreshOptionState.

Take a concrete case. startTimeMillis is 1000 and the student taps submit at 16000 and again at 16100. Under the present lines that gives two submitQuestion calls and two sendLiveCount calls. The stored answer duration goes to 15000 and then 15100. Each successful response runs onSubmitSuccess and opens its own feedback page. With the new lines, the first tap marks a submission as pending and locks the options before anything else happens. It records 15000, counts once and submits once. The tap at 16100 only writes a log line and returns.

The second case is a change of answer mid-flight. The student submits "B", then taps "C" before the response lands. Today the result becomes "B" and "C" locally. onSubmitSuccess then builds the title, the correct flag and correctAnswer from isUserResultCorrect on that changed result, not on the "B" the server graded. With the options locked, the click on "C" never reaches toggleUserResult, so the page reports on the answer that was actually sent.

I keep this state in a plain boolean field on the presenter, next to submitted. The submit click sets it, and onSubmitError, onCardHidden and bindViews clear it. I considered switching submitButton to GRAY while the request is pending, since that state already blocks submitting. But the gray listener sends a live tag saying the user tapped a greyed submit button that cannot submit, which is a different situation. Reusing it would put misleading tags into the live stream. ButtonState only shows NORMAL and GRAY here, so a field is the honest option. The button keeps its NORMAL look and the listener simply refuses.

For the options I do two things. A small private helper walks optionLabels exactly as refreshOptionState does and calls setEnabled on each QuestionItemButton it finds. That disables the buttons, so the student gets some visual sign of the lock, depending on how the button draws its disabled state. The option click listener also checks the flag and returns early. The check matters in case a click was already queued or the button ignores its enabled state. The helper returns at once when rootView is null, so calling it from onCardHidden before any views exist is harmless. The helper gets no PatchProxy preamble because it is private and new, with no existing hot-fix id to attach to.

The flag has to be set first in the submit listener, before submitQuestion is called. If the submitter ever reports an error synchronously, onSubmitError then clears a flag that is already set. It never leaves one behind that was raised after the callback. In onSubmitError I clear the flag and re-enable the options just before the existing reset to NORMAL. That keeps the current behaviour of letting the student fix the answer and try again, and the comment there now says so. This includes the 50031 branch that hides the card. Clearing there is harmless, and it means a later showing of the card is not stuck.

On success I deliberately do not clear the flag in onSubmitSuccess. The card is hidden by that path and the answer is final, so there is nothing to unlock. onCardHidden already resets submitted so that a later showing starts fresh. It now also clears the pending flag and re-enables the options, and bindViews resets the flag next to setCardExpanded(true). hideCard probably reaches onCardHidden, maybe synchronously, in which case the flag is cleared straight after success. That is fine, because the card is no longer visible to tap.

Nothing a caller sees changes. The constructor that QuestionCardPlugin uses, new QuestionCardPresenter(host, container), keeps its signature. The SubmitListener methods, getContentView and getLayoutId keep their signatures, and no tag, stat event or feedback query text is altered. The only new output is a LiveLogger line when a submit tap is ignored. No live tag is added, so nothing on the server side has to understand anything new.

Edge cases worth thinking about: a tap on an option while the card collapses and expands does not touch the flag, since toggleCard is independent. A submission that never calls back at all would leave the card locked until it is hidden or rebound. That matches the fact that the answer really is in flight, and I prefer it to silently allowing a duplicate. The gray listener does not need the flag, because a gray button cannot submit anyway.

A test should tap submit twice and check that submitQuestion is called once and the duration stays 15000 in the example above. It should show that a click on an option between submit and the callback leaves userResultContains unchanged. After onSubmitError, a second submit must go through and the options must be enabled again. After onCardHidden following a pending submit, a fresh submit must also be accepted.

@@ -64,6 +64,13 @@
      * to reset Dimens.widthPx.
      */
     private boolean submitted = false;
+    /**
+     * True from a submit click until the submitter reports back; while it is set, further submit
+     * clicks and option toggles are ignored so the answer sent cannot change or be sent twice.
+     * Cleared by onSubmitError, onCardHidden and bindViews; a success leaves it set because the
+     * card is hidden.
+     */
+    private boolean submitInFlight = false;
 
     public QuestionCardPresenter(@NonNull CardInfo cardInfo, ViewStack cardHost) {
         super(cardInfo);
@@ -97,6 +104,22 @@
             return;
         }
         this.submitButton.updateState(CommonSubmitButton.ButtonState.GRAY);
+    }
+
+    /**
+     * Enables or disables every bound option button, so the chosen answer is locked while a
+     * submission is pending. Does nothing before the views are inflated.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : optionLabels.entrySet()) {
+            QuestionItemButton itemButton = rootView.findViewById(entry.getKey());
+            if (itemButton != null) {
+                itemButton.setEnabled(enabled);
+            }
+        }
     }
 
 
@@ -132,7 +155,10 @@
             LiveLessonRouter.sendLiveStatWithOffset(this.cardInfo, this.signo, this.msgId, 2, "LiveCardView-error-auto");
             hideCard();
         }
-        // The button returns to NORMAL so the user can submit again after a failure.
+        // The pending submission is over: options unlock and the button returns to NORMAL so the
+        // user can change the answer and submit again after a failure.
+        this.submitInFlight = false;
+        setOptionsEnabled(true);
         this.submitButton.updateState(CommonSubmitButton.ButtonState.NORMAL);
         ToastUtils.showShortToast(msg);
     }
@@ -242,6 +268,9 @@
         // Clearing the flag means a later showing starts as not submitted, so its onDetach resets
         // Dimens.widthPx unless it succeeds again.
         this.submitted = false;
+        // A later showing must accept a new submission and new choices.
+        this.submitInFlight = false;
+        setOptionsEnabled(true);
         this.cardHost.closeLowestLevel();
     }
 
@@ -250,8 +279,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21014, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The card always starts expanded when its views are bound.
+        // The card always starts expanded and unlocked when its views are bound.
         setCardExpanded(true);
+        this.submitInFlight = false;
         this.cardLayout = (FrameLayout) rootView.findViewById(R.id.top_card_layout);
         this.expandButton = (ImageView) rootView.findViewById(R.id.expand_button);
         this.submitButton = (CommonSubmitButton) rootView.findViewById(R.id.submit_button);
@@ -323,6 +353,15 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21024, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // While a submission is pending further taps are ignored, so one answer is sent
+                // and counted once.
+                if (QuestionCardPresenter.this.submitInFlight) {
+                    LiveLogger.info("card submit click ignored, submission pending");
+                    return;
+                }
+                // Marked before submitting so an immediate callback finds the flag already set.
+                QuestionCardPresenter.this.submitInFlight = true;
+                QuestionCardPresenter.this.setOptionsEnabled(false);
                 QuestionCardPresenter questionCardPresenter = QuestionCardPresenter.this;
                 // Answer time is measured from startTimeMillis; for example, a start at 1000 and a
                 // click at 16000 give 15000 ms.
@@ -346,6 +385,10 @@
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21025, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The answer stays as submitted while the submission is pending.
+                        if (QuestionCardPresenter.this.submitInFlight) {
                             return;
                         }
                         QuestionCardPresenter.this.cardInfo.getQuestionItem().toggleUserResult(((TextView) v).getText().toString());
